Every time a HelperProviderImpl is constructed, it registers the data object serialization handlers, converter, OGNL accessor and xpath accessors and creator again in the framework's process-wide static registries. Code that builds more than one provider therefore fills those registries with repeated entries. Code that needs data object serialization or conversion before any provider exists has no way to get the registrations except by creating a throwaway provider. The registrations should happen once per class loader and be safe when several threads construct providers at once. Callers should also be able to trigger them, and check whether they are done, without building a provider.

Today the constructor calls the private initRuntimeEnvs, and that method writes into six static registries. It registers two DataObjectSerializationHandler instances (one from the serialize package, one from the nserialize package), one DataObjectConverter, the OGNLPropertyAccessor for DataObject.class, two xpath object accessors and one object creator. The comments already admit the problem: every new provider repeats these registrations on the static registries, and they apply process-wide rather than only to this provider's context. The per-instance state is only the HelperContext in ctx. Everything initRuntimeEnvs touches is global.

The cause is that per-process work sits inside per-instance construction. Take a program that creates three providers, for example one per module that wants its own HelperContext. The serialize registry then receives three DataObjectSerializationHandler instances, the converter registry three DataObjectConverter instances, and the accessor registry six accessors. The OGNL call probably replaces the accessor for the same class each time, so it may be harmless. The list-style registries, though, most likely keep every entry. Lookups then scan duplicates, or worse, an earlier instance shadows a later one for no reason. With the new code the same three constructions register exactly one of each. The first constructor does the work and the second and third return after a single volatile read.

I want the guard to be static and tied to the class loader. That matches the lifetime of the registries it feeds. A static volatile boolean, runtimeRegistered, plus a private lock object gives double-checked initialisation. The fast path is one volatile read with no lock. The slow path takes the lock, checks again, runs the registrations, and only then sets the flag. Writing the flag last matters: another thread that sees true is guaranteed the registries have been fed, because the volatile write happens after all registration calls.

An alternative the code itself hints at is a static initialiser block, so the registrations run when the class loads. I prefer an explicit method. A static block that throws turns into an ExceptionInInitializerError and makes the class unusable for the rest of the process. A method call that throws just propagates, leaves runtimeRegistered false, and lets a later provider or caller try again. Construction also stays the moment the registrations happen for existing code, so nobody who relies on "constructing a provider sets things up" sees any difference. The only difference is for providers after the first.

For the same reason I am not moving the registrations into a holder class. Callers need a way to ask for the registrations without creating a provider. Code that serializes or converts data objects through the static registries may run before anyone calls HelperProvider's factory methods. So the entry point becomes a public static method, registerRuntimeEnvs. It is idempotent and thread-safe, and the constructor calls it. A companion isRuntimeRegistered reports the flag, so a caller or a test can check the state without side effects. These are the only names users have to know. The private initRuntimeEnvs disappears, and since it was private nothing outside the class can depend on it.

While rewriting, I split the body into four private static steps: serialization handlers, converters, the OGNL property accessor, and xpath support. The calls inside each step are exactly the ones that exist today, in the same order, with the same argument types. The split gives each group of registrations a named place and keeps the guarded method short enough to read at a glance. The existing comments move with their calls. The one about the two serialization registries receiving classes from different packages stays next to those two calls. The one about the xpath registries being static and process-wide stays next to the xpath registrations.

Partial failure is the edge case I have to think about. If, say, the converter registration throws, the serialization handlers are already registered and runtimeRegistered stays false. The next attempt will register the serialization handlers again before reaching the converter. I accept that. It is strictly better than today, where every construction repeats everything. It only happens after a failure that today would have made the constructor throw anyway. Tracking a flag per step would remove even that duplicate, but it would quadruple the state for a path that should not occur in practice. I will state in the method's comment that a failed attempt leaves the flag unset so a later call retries.

Class loaders deserve a remark. Because the flag is static, two copies of this class loaded by different loaders each register once. That is right if the registries are loaded by the same loaders, which is probably the case in a normal deployment. If the registries are shared from a parent loader while this class is duplicated in children, each child still registers once. That is no worse than now, and I will not try to coordinate across loaders.

The ctx field keeps its meaning: one HelperContextImpl per provider instance, created in the field initialiser. Its comment stays true. The resolvable methods are untouched and still build a fresh DataObjectResolver per call. The copy, factory, data, equality, type, XML and XSD getters still read from ctx.

Several comments become false and need fixing. The file header says the provider hooks data objects into the registries "when constructed". That now has to say the registration happens once per class loader, on the first construction or an explicit call. The constructor comment currently says "every new provider repeats these registrations on the static registries". That is exactly what stops being true, so it gets rewritten to say only the first provider does the work. I also add a sentence to the class javadoc that points to registerRuntimeEnvs for callers who need the registries fed before any provider exists.

A test should pin down a few behaviours. Constructing two providers leaves each registry with the same number of data object handlers, converters, accessors and creators as constructing one. isRuntimeRegistered returns true after the first construction and after a bare registerRuntimeEnvs call. Calling registerRuntimeEnvs repeatedly, including from several threads started together behind a latch, registers each item once. The flag itself is static, so such a test has to run in a fresh class loader or assert on deltas rather than absolute states. I would write it against counts before and after, which is probably how the registries can be inspected anyway.

No new imports are needed. The lock is a plain Object and the flag a volatile boolean, so the class keeps its existing dependencies on the registries, OgnlRuntime and the commonj API. The public surface grows by two static methods and otherwise stays the same: the no-argument constructor, every helper getter and both resolvable overloads keep their signatures and results.

@@ -1,6 +1,8 @@
 /*
- * Supplies the SDO helpers through the commonj HelperProvider API and, when constructed, hooks
- * data objects into the framework's static serialization, conversion, OGNL and xpath registries.
+ * Supplies the SDO helpers through the commonj HelperProvider API and hooks data objects into the
+ * framework's static serialization, conversion, OGNL and xpath registries. That registration runs
+ * once per class loader, on the first provider construction or the first explicit call to
+ * registerRuntimeEnvs, rather than once per provider.
  * Each helper getter delegates to one HelperContextImpl held per instance, so the copy, factory,
  * data, equality, type, XML and XSD helpers of a provider all come from the same context. The
  * resolvable methods instead build a fresh DataObjectResolver on every call, with or without a
@@ -39,6 +41,9 @@
 /**
  * 
  * The extension of data object API provider.
+ * <p>
+ * Code that needs data object serialization, conversion or xpath support before any provider is
+ * created can call {@link #registerRuntimeEnvs()} directly.
  *
  */
 public class HelperProviderImpl extends HelperProvider {
@@ -50,28 +55,79 @@
 	private HelperContext ctx = new HelperContextImpl();
 
 	/**
+	 * Guards the process-wide registrations made by {@link #registerRuntimeEnvs()}. The
+	 * registries fed there are static, so the work belongs to the class loader, not to a provider.
+	 */
+	private static final Object REGISTRATION_LOCK = new Object();
+
+	/**
+	 * Set only after every registration has completed; read without the lock on the fast path.
+	 */
+	private static volatile boolean runtimeRegistered = false;
+
+	/**
 	 * the constructor.
 	 */
 	public HelperProviderImpl() {
-		// Registration runs in the constructor so the handlers, converter and accessors are in
-		// place before any helper is used; every new provider repeats these registrations on the
-		// static registries.
-		initRuntimeEnvs();
+		// Registration is requested in the constructor so the handlers, converter and accessors
+		// are in place before any helper is used. They live in static registries, so only the
+		// first provider in the class loader registers them; later providers find the work done.
+		registerRuntimeEnvs();
 	}
 
-	private void initRuntimeEnvs() {
+	/**
+	 * Registers the data object serialization handlers, converter, OGNL property accessor and
+	 * xpath accessors and creator in the framework's static registries.
+	 * <p>
+	 * The registrations run at most once per class loader, however many providers are created
+	 * and from however many threads. The method may be called any number of times. If a
+	 * registration throws, the exception propagates and nothing is marked as done, so a later
+	 * call tries again.
+	 */
+	public static void registerRuntimeEnvs() {
+		if (runtimeRegistered) {
+			return;
+		}
+		synchronized (REGISTRATION_LOCK) {
+			if (runtimeRegistered) {
+				return;
+			}
+			registerSerializationHandlers();
+			registerConverters();
+			registerPropertyAccessors();
+			registerXPathSupport();
+			runtimeRegistered = true;
+		}
+	}
+
+	/**
+	 * @return whether the static registrations of {@link #registerRuntimeEnvs()} have completed
+	 *         in this class loader.
+	 */
+	public static boolean isRuntimeRegistered() {
+		return runtimeRegistered;
+	}
+
+	private static void registerSerializationHandlers() {
 		SerializationHandlerRegistry.registerHandler(new DataObjectSerializationHandler());
 		// Two registries are fed: the serialize registry and the nserialize registry each get the
 		// DataObjectSerializationHandler class from their own package.
 		ISerializationHandlerRegistry.DEFAULT.registerHandler(new com.peldelia.data.sdo.impl.nserialize.DataObjectSerializationHandler());
+	}
 
+	private static void registerConverters() {
 		// register data object converter.
 		ExtendedConverterRegistry.registerConverter(new DataObjectConverter());
+	}
 
+	private static void registerPropertyAccessors() {
 		// register data object OGNL property accessor
 		OgnlRuntime.setPropertyAccessor(DataObject.class, new OGNLPropertyAccessor());
+	}
+
+	private static void registerXPathSupport() {
 		// Both xpath accessors and the xpath creator go into static registries, so they apply
-		// process-wide rather than only to this provider's context.
+		// process-wide rather than only to one provider's context.
 		ObjectAccessorRegistry.registerObjectAccessor(new DataObjectAccessor());
 		ObjectAccessorRegistry.registerObjectAccessor(new ContainerAwareListAccesor());
 		ObjectCreatorRegistry.registerObjectCreator(new DataObjectCreator());
